The mapping from a released slider position to a count answer spells out every answer by hand, twice per line, so a newly added answer would silently become TWENTY. Make the mapping and release handling simpler to read and extend, with results unchanged for today's answers.

When the thumb is released, the handler takes the first slider value, truncates it to an Int, asks countAnswerFromValue for the matching constant and passes a CountAnswer item to the listener. The mapping is a when in which each branch says the same thing: if the number equals this constant's value, return this constant. The constants already carry their numbers, so the branches repeat knowledge the type holds. Forgetting a branch for a new constant would not fail to compile, because the else branch quietly answers TWENTY.

I want the lookup to search the constants by value and fall back to TWENTY when none matches. A prebuilt map would also work, but for a handful of constants, consulted once per release, it is extra state for no gain. I use values() rather than the newer entries property, since I am not sure which language level the module is on. In the handler, the call sits three levels deep inside a let; leaving early when there is no value, then naming the mapped answer, reads in the order things happen. The return there only leaves onStopTrackingTouch.

Assuming FOURTY carries 40, a release at 40.0 truncates to 40 and gives FOURTY through its branch today, and gives FOURTY through the search afterwards. A release at 39.0 matches nothing, so it reaches else today and the fallback afterwards, TWENTY both times. An empty value list sends nothing in either form. The equivalence rests on the type having only the five constants named in the branches, each with its own number; that is probably so, but worth confirming in its declaration.

The signature of countAnswerFromValue stays as it is, and the adapter only calls bind on this holder, so nothing else has to follow. A test should pin that every constant's value maps back to that constant, that an unmatched number such as 39 gives TWENTY, and that an empty list leaves the listener uncalled.

@@ -24,13 +24,9 @@
             override fun onStartTrackingTouch(slider: RangeSlider) {}
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 // Sends nothing if the slider reports no values.
-                slider.values.firstOrNull()?.let { floatValue ->
-                    listener.updateInfo(
-                        BlackBoxCreateBoxAdapter.Types.CountAnswer(
-                            createBoxCountAnswer = countAnswerFromValue(floatValue.toInt())
-                        )
-                    )
-                }
+                val floatValue = slider.values.firstOrNull() ?: return
+                val countAnswer = countAnswerFromValue(floatValue.toInt())
+                listener.updateInfo(BlackBoxCreateBoxAdapter.Types.CountAnswer(createBoxCountAnswer = countAnswer))
             }
         })
         binding
@@ -42,12 +38,6 @@
      */
     fun countAnswerFromValue(
         fromValue: Int
-    ): BlackBoxCreateBoxAdapter.Types.CreateBoxCountAnswer = when (fromValue) {
-        CreateBoxCountAnswer.TWENTY.value -> CreateBoxCountAnswer.TWENTY
-        CreateBoxCountAnswer.FOURTY.value -> CreateBoxCountAnswer.FOURTY
-        CreateBoxCountAnswer.SIXTY.value -> CreateBoxCountAnswer.SIXTY
-        CreateBoxCountAnswer.EIGHTY.value -> CreateBoxCountAnswer.EIGHTY
-        CreateBoxCountAnswer.ONE_HUNDRED.value -> CreateBoxCountAnswer.ONE_HUNDRED
-        else -> CreateBoxCountAnswer.TWENTY
-    }
+    ): BlackBoxCreateBoxAdapter.Types.CreateBoxCountAnswer =
+        CreateBoxCountAnswer.values().firstOrNull { it.value == fromValue } ?: CreateBoxCountAnswer.TWENTY
 }
